When several photos come back from the picker at once, ImagePickWidget keeps only the last one. The others are dropped without a word, so a user who wanted an earlier photo has to open the picker again. Keep every photo of the pick and let the user tap the picture to go to the next one, starting again at the first after the last. The last photo should still be the one shown first. Show the position within the pick over the picture, and tell the delegate about each switch, so that the visible photo is always the one the host uses.

The loss happens in onImagesChosen. The loop writes originalPath into imagePath and thumbnailPath into thumb for every image, so each pass overwrites the previous one. After the loop the delegate gets a single photoChanged call and refresh rebinds the holder. Nothing else in the method stores the list, so the earlier images are gone once it returns.

The delegate interface fits one photo at a time, since photoChanged takes one path and one thumbnail. Reporting the whole list would mean changing that interface and every class that implements it. DefectsFragment creates this widget with ImagePickWidget(), and I want it to keep compiling untouched. I therefore keep the list inside the widget and let the user decide which image is current. The delegate hears about the current image through the call it already has.

I considered showing the first image after a pick, because the counter would then start at one. That would change which photo a host receives when the user never taps, so I keep the last image as the initial one. A tap moves forward by one and wraps around with a modulo. From the last image, the first tap therefore leads to the first image, and repeated taps reach all of them.

Take a pick of three images with the original paths a.jpg, b.jpg and c.jpg. Under the present lines imagePath ends as c.jpg, the delegate receives c.jpg with its thumbnail, and a.jpg and b.jpg cannot be reached any more. Under the new lines the same first call happens with c.jpg, but pickedImages holds all three, shownIndex is 2 and the counter reads "3 / 3". One tap computes (2 + 1) % 3, which is 0, so imagePath becomes a.jpg, the delegate receives a.jpg with its own thumbnail, and the counter reads "1 / 3".

A pick of one image must feel exactly as it does now. With only b.jpg in the list, today's code sets imagePath to b.jpg and reports it once, and the new code does the same through showPicked with index 0. Because pickedImages then has size 1, the photo gets no click listener, is set to not clickable, and no counter is created. Resetting isClickable matters, because setOnClickListener turns it on and a leftover value would keep swallowing taps after a larger pick is replaced by a single photo.

A null list and an empty list both skip the loop or its body today, so the delegate receives the previous imagePath with an empty thumbnail string. I keep that result with an explicit branch for both cases. That branch leaves pickedImages alone, because the photo on display still belongs to the earlier pick and the user should still be able to step through it. For a non-empty list I store a copy made with toList, so that later changes to the picker's mutable list cannot shift the index under the widget.

imagePath is a public var, so a host may assign it directly, for instance to show a photo that was saved before. The picked images would then have nothing to do with the picture, and a tap would jump back to an unrelated pick. A setter on imagePath solves this by emptying pickedImages when the value differs. I compare first because a host may well write the path it just received in photoChanged back into the widget, and that must not throw the pick away. The same setter runs inside showPicked, so that function has to assign pickedImages after imagePath and not before.

The order in showPicked also matters for the delegate. The path, the list and the index are all in place before photoChanged runs, and refresh comes last, as it does now. If the delegate answers by assigning another path, the setter empties the list and the following refresh binds the widget without a counter. There is one more gap to close: a host can assign a different path without calling refresh, which leaves the old click listener on the photo while the list is empty. A modulo by zero would throw there, so showNextPicked does nothing unless more than one image is stored.

The user also needs to see that there is something to tap. A toast would disappear, and reusing the subtitle would overwrite the placeholder text, which I would then have to restore. I prefer a small TextView in a corner of contentFrameLayout, built in code so that the layout resource stays as it is. It is not clickable, so a tap on the counter itself can pass on to the views beneath it. The button probably sits elsewhere in the frame, but its exact position still has to be checked against the bottom start corner.

bind runs repeatedly on the same holder, since every refresh goes through it, so the counter must not be added again each time. I give it a tag and look it up in the frame before creating one. The lookup also covers a holder that another instance of this widget has bound before, because the tag is an equal string in every instance. When there are fewer than two images, an existing counter is hidden, and a frame that never had one is left without it.

A host now receives photoChanged more often, namely once per pick and once per tap on a pick of several images. If a host only stores the path, this is exactly what is needed, because the last reported path is the visible photo. A host that starts an upload on each call would do more work, so what the delegate in DefectsFragment does on photoChanged should be checked.

A test should deliver three images and assert that the delegate gets the third, then the first, second and third again over three taps. It should also cover a single image with no counter and a photo that is not clickable, and a null list after a pick of three, where the previous path arrives with an empty thumbnail and tapping still works. A further case assigns a different imagePath after such a pick and checks that a tap reports nothing. Finally, binding the same holder twice should leave exactly one counter in the frame.

@@ -1,15 +1,18 @@
 /*
  * Shows a picked photo, or a placeholder subtitle when there is none, inside a filled frame with a
  * button whose click handler is supplied from outside. The widget is also the picker library's
- * ImagePickerCallback. When images arrive, it keeps the paths of the last image, passes them to
- * the delegate and rebinds the stored holder through refresh. Picker errors only show a toast.
+ * ImagePickerCallback. When images arrive, it keeps them all, shows the last one, passes its paths
+ * to the delegate and rebinds the stored holder through refresh. With several images, a tap on the
+ * photo switches to the next one and a counter shows the position. Picker errors only show a toast.
  * refresh has no effect until bind has run once, because it reuses the holder that bind saved.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,9 +56,22 @@
     var fillColor: Int? = R.color.gray_background
 
     /**
-     * A null path shows the subtitle and loads nothing.
+     * A null path shows the subtitle and loads nothing. Assigning a different path also drops the
+     * picked images, because the photo no longer comes from them.
      */
     var imagePath: String? = null
+        set(value) {
+            if (value != field) {
+                pickedImages = emptyList()
+            }
+            field = value
+        }
+
+    private var pickedImages: List<ChosenImage> = emptyList()
+
+    private var shownIndex = 0
+
+    private val counterTag = "imagePickCounter"
 
     var btnOnClick: View.OnClickListener? = null
 
@@ -67,26 +83,63 @@
     }
 
     /**
-     * With several images, each pass overwrites the paths, so only the last image's paths survive.
-     * With a null list, the delegate still receives the previous imagePath and the initial empty
+     * With several images, the last one is shown first and the others are reached by tapping.
+     * With a null or empty list, the delegate still receives the previous imagePath and an empty
      * thumbnail.
      */
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-        var thumb = ""
-        if (images != null) {
-            for (image in images) {
-                imagePath = image.originalPath
-                thumb = image.thumbnailPath
-            }
+        if (images == null || images.isEmpty()) {
+            delegate?.photoChanged(imagePath, "")
+            refresh()
+        } else {
+            showPicked(images.toList(), images.size - 1)
         }
+    }
+
+    private fun showPicked(images: List<ChosenImage>, index: Int) {
+        val image = images[index]
+        val thumb: String = image.thumbnailPath
+        imagePath = image.originalPath
+        // Assigned after imagePath, whose setter drops the picked images.
+        pickedImages = images
+        shownIndex = index
         delegate?.photoChanged(imagePath, thumb)
         refresh()
+    }
+
+    private fun showNextPicked() {
+        if (pickedImages.size > 1) {
+            showPicked(pickedImages, (shownIndex + 1) % pickedImages.size)
+        }
     }
 
     private var lastHolder : MyDynamicWidget.DynamicViewHolder? = null
 
     fun refresh() {
         lastHolder?.let { bind(it) }
+    }
+
+    private fun bindCounter(frame: FrameLayout) {
+        val existing: TextView? = frame.findViewWithTag(counterTag)
+        if (pickedImages.size < 2) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val counter = existing ?: createCounter(frame)
+        counter.text = "${shownIndex + 1} / ${pickedImages.size}"
+        counter.visibility = View.VISIBLE
+    }
+
+    private fun createCounter(frame: FrameLayout): TextView {
+        val counter = TextView(frame.context)
+        val padding = 6f.dp.toInt()
+        counter.tag = counterTag
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        frame.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.START))
+        return counter
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -111,6 +164,13 @@
         // bind or refresh.
         view.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
 
+        // The photo takes taps only when there is another picked image to switch to.
+        val hasMorePicked = pickedImages.size > 1
+        val photo = view.findViewById<ImageView>(R.id.image)
+        photo.setOnClickListener(if (hasMorePicked) View.OnClickListener { showNextPicked() } else null)
+        photo.isClickable = hasMorePicked
+        bindCounter(view.findViewById<FrameLayout>(R.id.contentFrameLayout))
+
 
         // Below Lollipop the frame gets a flat colour. Newer versions get a GradientDrawable with
         // a corner radius of 10f.dp. A null fillColor leaves the flat frame untouched and the
